When the filter popup is reopened for a category, nothing shows which option was picked last time. Every option looks the same again. Users should see their earlier choice for that category marked, as it was when they tapped it, so the current filter is clear.

When an option is tapped, onClick paints every button in the container white and gives the tapped one the buttonclick_for_select drawable back, so the chosen option stands out. That marking is lost as soon as the popup closes. The next showSelector call builds a fresh popup, and the lines in addButtonToChildView give every button that same drawable. So no option is distinguished from the others, even though a filter for that category is probably still applied by the activity.

The fix is to remember the choice and repaint it on rebuild. I'll keep a map from category tag to the full option code, such as "工资" to "工资:3". A single remembered Item would not work, because one selector instance serves all four categories in turn. A choice in one category must not clear or mark another. I'll key the map by filterItem.getCode(), since buildView sets filterItem before any button exists. I'll store the full tagged code because that is exactly what itemWithTag carries in addButtonToChildView, so the comparison needs no parsing. The map is an instance field rather than static like ALLCHOSE_CANSHU. That way two activities with their own selectors do not share choices. It needs HashMap and Map imports next to the existing List import.

On rebuild I reproduce onClick's look. For a tag that has a remembered code, every button whose code differs is set to Color.WHITE, and the matching one keeps the selector drawable it already got. When nothing has been chosen for a tag, the buttons stay exactly as today. The region tag "区域" goes through the same helper and gets the same behaviour. Nothing visible to callers changes: the listener still receives the same Item, and the popup is still dismissed before it is called.

Example: the user opens salary (code 2) and taps the option with code "3", so the map holds "工资" → "工资:3". Today, reopening salary shows all options alike. With the change, every option except "工资:3" is white. Opening age (4) afterwards finds no entry, so it looks as it does now. A test should pin both cases and also check that a second tap in the same category replaces the first.

@@ -28,12 +28,20 @@
 import com.zenrolia.android.worker.func.widget.QueryConditionItemButton;
 import com.zenrolia.jswyjz.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterConditionSelector implements PopupWindowViewBuilder,OnClickListener{
 
 			/** 全选分类的参数 - 怎么显示 */
 			private static int ALLCHOSE_CANSHU;
+
+			/**
+			 * Last option code tapped in each category, keyed by the category tag, so a rebuilt
+			 * popup can mark the earlier choice.
+			 */
+			private final Map<String, String> selectedCodes = new HashMap<String, String>();
 			
 			/**
 			 * Category codes accepted by showSelector. Each one also picks a drop-down x offset of
@@ -236,6 +244,8 @@
 				if(v instanceof QueryConditionItemButton){
 					 QueryConditionItemButton button = (QueryConditionItemButton) v;
 					Item item = button.getItem();
+					// Remember the choice under the current category so a reopened popup marks it.
+					selectedCodes.put(filterItem.getCode(), item.getCode());
 					final LinearLayout linearLayout = (LinearLayout) filterBuilder.getContentView().findViewById(R.id.chose_filter_all);
 					// Every child is reset to white, then the tapped button gets its selector
 					// drawable back. The cast holds because updateChildView only adds
@@ -346,6 +356,12 @@
 					button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buttonclick_for_select));
 					button.setWidth(width);
 					button.setPadding(40, 10, 0, 10);
+					// If an option of this category was chosen before, paint the others white as
+					// onClick does, leaving the chosen one with its selector drawable.
+					String selectedCode = selectedCodes.get(tag);
+					if (selectedCode != null && !selectedCode.equals(itemWithTag.getCode())) {
+						button.setBackgroundColor(Color.WHITE);
+					}
 					 Log.e("dayinle", "dayinle8");
 					view.addView(button);
 				}
